Cropping a file to an aspect ratio always keeps the top-left part of the image. For portrait photos the bottom is cut off, and for wide images the right side is cut off. This often removes the subject. Callers need a way to ask for the crop to be centred. Existing callers must keep today's top-left behaviour unless they opt in.

The aspect-ratio decoder reads the whole file and compares its width-to-height ratio with the requested one. It then trims whichever axis is too long and calls Bitmap.createBitmap with a fixed origin of 0, 0. All the dropped pixels therefore come from the right edge or the bottom edge. For a 2000x1000 image and a ratio of 1, the target is 1000x1000 and the result is the left half. For a 1000x2000 image and a ratio of 1, the result is the top half. That suits a sheet laid out from the top, but not a photo whose subject sits in the middle.

I want an overload that takes a boolean for a centred crop. The current two-argument signature stays and delegates with false, so anything already calling it gets the same pixels as before. I considered simply switching the origin to the centre, since zoomBitmap already centre-crops. That would quietly change what every current caller receives, which is more than was asked. I also considered a gravity value with several anchors. Nothing here needs more than top-left or centre, so a boolean is enough and matches how plainly the rest of the class is written.

With the flag set, the start offsets become half of the trimmed amount on each axis. One of the two differences is always zero, because the untrimmed axis keeps its original length. Only the trimmed axis moves. On the wide example, startX becomes (2000 - 1000) / 2 = 500 and startY stays 0, so the crop covers x 500 to 1499. On the tall example, startY becomes 500. With the flag off, both offsets stay 0, exactly as today.

Bounds are the edge case to think about, because createBitmap throws if the rectangle leaves the source. In the first branch the source ratio is at least the requested ratio, so originalHeight * aspectRatio is no larger than originalWidth. The int cast floors it, which keeps targetWidth within the width. In the second branch the source ratio is smaller, so originalWidth / aspectRatio is below originalHeight and targetHeight fits. The differences are therefore never negative. Integer halving of an odd difference leaves the extra pixel on the far side, which stays in bounds.

A test should decode a small image with a known colour band in its middle and check both settings. Without the flag, the first pixel of the result should match the source's top-left pixel. With the flag, it should match the pixel at the computed offset. The result should have the same dimensions in both cases. A square source with a ratio of 1 should give identical output either way, because both offsets are zero.

@@ -123,6 +123,11 @@
 
     //有比例裁剪图片
     public static Bitmap decodeFileWithAspect(String filePath, float aspectRatio) {
+        return decodeFileWithAspect(filePath, aspectRatio, false);
+    }
+
+    // 有比例裁剪图片，centerCrop 为 true 时从中间裁剪，否则保留左上角
+    public static Bitmap decodeFileWithAspect(String filePath, float aspectRatio, boolean centerCrop) {
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
         if (bitmap == null) return null;
 
@@ -143,7 +148,15 @@
         }
 
         // 裁剪图片
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, targetWidth, targetHeight);
+        // By default the top-left corner is kept; with centerCrop the dropped pixels are split
+        // evenly between both ends of the trimmed axis, and the other offset stays 0.
+        int startX = 0;
+        int startY = 0;
+        if (centerCrop) {
+            startX = (originalWidth - targetWidth) / 2;
+            startY = (originalHeight - targetHeight) / 2;
+        }
+        bitmap = Bitmap.createBitmap(bitmap, startX, startY, targetWidth, targetHeight);
 
         return bitmap;
     }
